The temporary-authorisation tests leave gaps around what happens when a visitor is submitted. The notice switch is only tried turned on, so a screen that always asks to notify would pass. Where a short-message code is required, nothing proves that confirm alone creates no visitor. A failed authorisation is only covered on the route with a code, and the screen that looks up its doors never has the visitor's phone checked. Please cover these cases and keep every existing check. The repeated submission steps should also be stated once, so that further cases stay short and readable.

I start from what the submission tests prove today. Three of them type Bob and 13900000000 into the name and phone fields, tap confirm, and then look at the request to /aclink/createDoorVisitor. They overlap a lot in how they get there and surprisingly little in what they check, so several plausible regressions would slip between them.

The notice switch is the clearest gap. The present test toggles check_notice, confirms, and expects enableNotice to be "1". Suppose the screen ignored the switch and always sent "1". The present assertion compares "1" with "1" and passes. With a second submission that leaves the switch alone, the same faulty screen yields "1" where "1" is forbidden, and the case fails. One position of a two-position switch says nothing about whether the switch is read at all.

For the off position I deliberately do not demand "0". The lines I have only establish the value for on; a screen may send another value, or leave the parameter out, and either is a fair way to say no. So the check is that enableNotice is not "1", which holds for "0" and for null alike. If the off value turns out to be part of the agreed protocol, it can be tightened later, but I do not want to invent a contract here.

A third position is worth having: on, then off again. A listener that records only the first tap, or sets a flag without ever clearing it, passes both the on case and the untouched case. Tapping twice and then confirming separates reading the switch's state from remembering that it was touched. It costs a few lines once the setup is shared.

The next gap is in the test that goes through the code dialog. Its comment says the order matters and that the visitor is created only after the code check, yet the two consecutive calls to s.sent only show that both requests exist. Consider a screen whose confirm creates the visitor immediately and whose accepted code creates nothing. The first confirm gives one request, the second confirm gives another, and the final count is 2, exactly what the present test expects. The rule in the comment is broken and the test still passes.

I close that by idling 500 milliseconds after the confirm and asserting that no request to create the visitor has been made, before the code is typed. The faulty screen then shows 1 where 0 is wanted and fails at the right step. The idle is necessary: asserting zero straight after the tap could pass merely because the request is still on its way. I reuse the 500 milliseconds the test already grants for a stray duplicate, so both negative checks allow the same time. This relies on the stub server giving an empty collection for a path nobody has called, which is probably so but should be confirmed when the test is first run.

That check belongs in the existing test rather than in a separate one. The scenario already opens the right overload, prepares the code's answer and stands at the exact moment in question. A separate case would repeat the whole dialog passage for a single assertion, and the existing count of 2 at the end remains meaningful after it.

Failure without a code is the remaining hole on this screen. The present retry test arms an error with 10001 and "Failed", but only for the overload with the extra leading 2. The plain overload is tested only with a successful answer. I want the same promise there: the authorisation fails, the user confirms again, and exactly one more request goes out. For a screen that queues a duplicate on every retry, the sequence is one request and then two more, so the count is 3 and the new case fails; a correct one ends at 2.

In that plain case I also assert that the screen is not finishing after the error. The successful submission waits for the screen to finish, so finishing is the sign of success, and a failure that closed the form would throw away what the user typed. The existing retry comment speaks of coming back from the failure's result screen, which implies the form survives. The plain route probably shares that handling; if it does not, this is a difference a maintainer would want to know about.

The retry itself is now the same passage in two tests: tap confirm, wait until at least two requests exist, idle a little, and require exactly two. The wait alone would not do, because its bound is a lower one and a third request would satisfy it just as well; the strict equality after the idle is what catches duplicates. Since this subtlety should not be copied, I move it, comment included, into one helper that both failure tests call. Its name says what it verifies, so the tests still read as a story.

For the setup I considered leaving the literal lines in place and simply adding cases. That would mean the two field assignments appearing six times and the lookup of the doors four times. Instead, filling the visitor takes one call that still receives the name and phone as arguments, so the number asserted later is visible in the test that typed it. A parameterised runner would be another way, but this class needs the Robolectric runner and its cases differ in steps more than in data, so small private helpers fit better.

The screen that looks its doors up gets a helper that takes the server's answer, opens the screen and waits until the lookup has been sent. The test with both rules enabled passes its own two doors unchanged, and its two assertions about the expiry-date text and the hidden times row stay as they are. The notice tests pass the single door with a duration only, which becomes a named constant, as do the creation path and the reply to a created visitor. The path is worth naming because it is now used for arranging answers, reading parameters and counting.

That same screen never has the typed phone checked today, only the notice. The untouched-switch case is the natural place for it, because it claims that the visitor is created all the same. If the phone were dropped, the parameter would be null where 13900000000 is expected. The other authorisation screen already sends it under the name phone to the same path, and I expect the same name here, though this is an inference to confirm on the first run.

Nothing else has to move. The only new import is assertNotEquals from the JUnit class already in use, and the header comment should mention the shared way of entering a visitor and the counting of requests. No present assertion is dropped or loosened: the phone, the result screen, the retry count and the notice on are all still checked with the same values. What changes for a maintainer is that a failing submission test now points to one specific rule instead of leaving it to a comment.

@@ -2,13 +2,15 @@
  * Robolectric tests for the temporary-authorisation, key-detail and smart-card screens. Each
  * screen is opened through its static actionActivity or a bare intent; the test then checks what
  * it asks of the stub server, what it shows, and which activity or result it hands on. setUp
- * caches a logged-in user before every test. Submissions fill the name and phone fields and tap
- * confirm, and s.sent(path) gives the request made to that path so its parameters can be read.
+ * caches a logged-in user before every test. Submissions fill the name and phone fields through
+ * enterVisitor and tap confirm. s.sent(path) gives the request made to that path so its
+ * parameters can be read, and s.server.getRequests(path) is used to count the requests made to it.
  */
 package com.taltevo.android.vendor.module.aclink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
     private static final String FORM = "{\"data\":[{\"id\":7,\"itemType\":2,\"name\":\"Floor\",\"status\":0,"
             + "\"dto\":[{\"id\":1,\"name\":\"F1\"},{\"id\":2,\"name\":\"F2\"}]}]}";
 
+    /** The path both temporary authorisation screens send a new visitor to. */
+    private static final String CREATE_VISITOR = "/aclink/createDoorVisitor";
+
+    /** What the server answers once the visitor is created. */
+    private static final String VISITOR_CREATED = "{\"id\":77,\"doorName\":\"North gate\"}";
+
+    /** A single door with only duration enabled. */
+    private static final String DURATION_DOOR =
+            "{\"doors\":[{\"id\":5,\"name\":\"North gate\",\"enableAmount\":0,\"enableDuration\":1}]}";
+
     /**
      * The rule provides the stub server and the application (s.app) used to build intents and read
      * started activities.
@@ -75,17 +87,16 @@
 
     @Test
     public void aSubmittedAuthorisationOpensItsResult() throws Exception {
-        s.server.setResponseJson("/aclink/createDoorVisitor", "{\"id\":77,\"doorName\":\"North gate\"}");
+        s.server.setResponseJson(CREATE_VISITOR, VISITOR_CREATED);
         // Same call as above, but with null instead of the form JSON.
         AuthorizeTempActivity.actionActivity(Screens.caller(), "AA:BB", 5L, "North gate", false, 2, 24, null);
         Activity screen = Screens.started();
-        ((TextView) screen.findViewById(R.id.et_name)).setText("Bob");
-        ((TextView) screen.findViewById(R.id.et_phone)).setText("13900000000");
+        enterVisitor(screen, "Bob", "13900000000");
         assertTrue(Screens.seen(screen, "North gate"));
         Screens.tap(screen, R.id.btn_confirm);
 
         // The number typed into et_phone must reach createDoorVisitor as its phone parameter.
-        assertEquals("13900000000", s.sent("/aclink/createDoorVisitor").params.get("phone"));
+        assertEquals("13900000000", s.sent(CREATE_VISITOR).params.get("phone"));
         // The next started activity is read only after the screen is finishing, and it must be the
         // result screen.
         Screens.idleUntil(screen::isFinishing);
@@ -93,20 +104,39 @@
         assertEquals(AuthorizeresultActivity.class.getName(), result.getComponent().getClassName());
     }
 
+    /** No code is asked for and the authorisation fails: the form stays open, and confirming again sends it once more. */
+    @Test
+    public void aConfirmAfterAFailedPlainAuthorisationSendsItOnce() throws Exception {
+        s.server.setError(CREATE_VISITOR, 10001, "Failed");
+        AuthorizeTempActivity.actionActivity(Screens.caller(), "AA:BB", 5L, "North gate", false, 2, 24, null);
+        Activity screen = Screens.started();
+        enterVisitor(screen, "Bob", "13900000000");
+        Screens.tap(screen, R.id.btn_confirm);
+        s.sent(CREATE_VISITOR);
+        // Gives the error time to arrive. Only a success may close the form.
+        Screens.idleFor(500);
+        assertFalse(screen.isFinishing());
+
+        confirmAgainSendsOnce(screen);
+    }
+
     /** Job: the code checked, the authorisation fails; confirming again sends it once more, not once per confirm made. */
     @Test
     public void aConfirmAfterAFailedVerifiedAuthorisationSendsItOnce() throws Exception {
         // The code check gets a canned answer, while createDoorVisitor answers with an error
         // (10001, "Failed").
         s.server.setResponseJson("/aclink/yunding/checkVerifyCode", "{\"code\":1}");
-        s.server.setError("/aclink/createDoorVisitor", 10001, "Failed");
+        s.server.setError(CREATE_VISITOR, 10001, "Failed");
         // This overload takes an extra leading 2. With it, confirm opens a code dialog before
         // anything is sent, as the steps below show.
         AuthorizeTempActivity.actionActivity(Screens.caller(), 2, "AA:BB", 5L, "North gate", false, 2, 24, null);
         Activity screen = Screens.started();
-        ((TextView) screen.findViewById(R.id.et_name)).setText("Bob");
-        ((TextView) screen.findViewById(R.id.et_phone)).setText("13900000000");
-        Screens.tap(screen, R.id.btn_confirm);
+        enterVisitor(screen, "Bob", "13900000000");
+        Screens.tap(screen, R.id.btn_confirm);
+        // The confirm alone must not create the visitor. The idle gives a request sent too early
+        // the time to arrive.
+        Screens.idleFor(500);
+        assertEquals(0, s.server.getRequests(CREATE_VISITOR).size());
         // the code from the short message, typed into the dialog and submitted
         android.app.Dialog code = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((TextView) code.findViewById(R.id.edit_password)).setText("123456");
@@ -115,26 +145,18 @@
         Screens.tap(code.getWindow().getDecorView(), code.findViewById(R.id.btn_submit));
         s.sent("/aclink/yunding/checkVerifyCode");
         // Order matters: the visitor is created only after the code check.
-        s.sent("/aclink/createDoorVisitor");
+        s.sent(CREATE_VISITOR);
 
         // back from the failure's result screen, the user confirms again
-        Screens.tap(screen, R.id.btn_confirm);
-        // Waits for the second create request, then idles 500 ms more so any duplicate send from
-        // the same confirm would arrive before exactly 2 is asserted.
-        Screens.idleUntil(() -> s.server.getRequests("/aclink/createDoorVisitor").size() >= 2);
-        Screens.idleFor(500);
-        assertEquals(2, s.server.getRequests("/aclink/createDoorVisitor").size());
+        confirmAgainSendsOnce(screen);
     }
 
     @Test
     public void aDoorWithBothRulesStartsByExpiryDateWithoutTheTimesRow() throws Exception {
         // Both doors enable amount and duration, the case in which the screen is expected to start
         // on the expiry-date mode with the times row hidden.
-        s.server.setResponseJson("/aclink/getDoorAccessByHardwareId", "{\"doors\":[{\"id\":5,\"name\":\"North gate\","
+        Activity screen = openWithDoors("{\"doors\":[{\"id\":5,\"name\":\"North gate\","
                 + "\"enableAmount\":1,\"enableDuration\":1},{\"id\":6,\"name\":\"South gate\",\"enableAmount\":1,\"enableDuration\":1}]}");
-        TempAuthorizeActivity.actionActivity(Screens.caller(), "AA:BB", 5L, "North gate", 0);
-        Activity screen = Screens.started();
-        s.sent("/aclink/getDoorAccessByHardwareId");
 
         assertTrue(Screens.seen(screen, screen.getString(R.string.aclink_by_expiry_date)));
         assertFalse(Screens.visible(screen.getWindow().getDecorView(), screen.findViewById(R.id.layout_times)));
@@ -143,20 +165,40 @@
     /** The user turns on the notice switch and submits: the authorisation sent asks for the visitor to be notified. */
     @Test
     public void aSubmittedAuthorisationWithTheNoticeOnAsksToNotify() throws Exception {
-        // Only duration is enabled for the single door.
-        s.server.setResponseJson("/aclink/getDoorAccessByHardwareId",
-                "{\"doors\":[{\"id\":5,\"name\":\"North gate\",\"enableAmount\":0,\"enableDuration\":1}]}");
-        s.server.setResponseJson("/aclink/createDoorVisitor", "{\"id\":77,\"doorName\":\"North gate\"}");
-        TempAuthorizeActivity.actionActivity(Screens.caller(), "AA:BB", 5L, "North gate", 0);
-        Activity screen = Screens.started();
-        s.sent("/aclink/getDoorAccessByHardwareId");
-        ((TextView) screen.findViewById(R.id.et_name)).setText("Bob");
-        ((TextView) screen.findViewById(R.id.et_phone)).setText("13900000000");
+        s.server.setResponseJson(CREATE_VISITOR, VISITOR_CREATED);
+        Activity screen = openWithDoors(DURATION_DOOR);
+        enterVisitor(screen, "Bob", "13900000000");
         // The notice switch is toggled on before confirm and must arrive as enableNotice "1".
         Screens.tap(screen, R.id.check_notice);
         Screens.tap(screen, R.id.btn_confirm);
 
-        assertEquals("1", s.sent("/aclink/createDoorVisitor").params.get("enableNotice"));
+        assertEquals("1", s.sent(CREATE_VISITOR).params.get("enableNotice"));
+    }
+
+    /** The notice switch is left alone: the visitor is created all the same, without asking for a notice. */
+    @Test
+    public void aSubmittedAuthorisationWithoutTheNoticeDoesNotAskToNotify() throws Exception {
+        s.server.setResponseJson(CREATE_VISITOR, VISITOR_CREATED);
+        Activity screen = openWithDoors(DURATION_DOOR);
+        enterVisitor(screen, "Bob", "13900000000");
+        Screens.tap(screen, R.id.btn_confirm);
+
+        assertEquals("13900000000", s.sent(CREATE_VISITOR).params.get("phone"));
+        // Off may be sent as another value or not at all, but it must never read as on.
+        assertNotEquals("1", s.sent(CREATE_VISITOR).params.get("enableNotice"));
+    }
+
+    /** The switch is turned on and off again: its last position counts, not that it was touched. */
+    @Test
+    public void aNoticeTurnedOffAgainDoesNotAskToNotify() throws Exception {
+        s.server.setResponseJson(CREATE_VISITOR, VISITOR_CREATED);
+        Activity screen = openWithDoors(DURATION_DOOR);
+        enterVisitor(screen, "Bob", "13900000000");
+        Screens.tap(screen, R.id.check_notice);
+        Screens.tap(screen, R.id.check_notice);
+        Screens.tap(screen, R.id.btn_confirm);
+
+        assertNotEquals("1", s.sent(CREATE_VISITOR).params.get("enableNotice"));
     }
 
     @Test
@@ -214,4 +256,29 @@
         assertEquals("North gate", name.getText().toString());
         assertEquals("Garden", ((TextView) screen.findViewById(R.id.tv_company)).getText().toString());
     }
+
+    /** Fills in the visitor's name and phone, as a submission needs before its confirm. */
+    private static void enterVisitor(Activity screen, String name, String phone) {
+        ((TextView) screen.findViewById(R.id.et_name)).setText(name);
+        ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Opens the authorisation screen that looks up its doors, with this answer, once it has asked for them. */
+    private Activity openWithDoors(String doors) throws Exception {
+        s.server.setResponseJson("/aclink/getDoorAccessByHardwareId", doors);
+        TempAuthorizeActivity.actionActivity(Screens.caller(), "AA:BB", 5L, "North gate", 0);
+        Activity screen = Screens.started();
+        s.sent("/aclink/getDoorAccessByHardwareId");
+        return screen;
+    }
+
+    /** Confirms again after one failed authorisation and checks that this sends one more, not several. */
+    private void confirmAgainSendsOnce(Activity screen) throws Exception {
+        Screens.tap(screen, R.id.btn_confirm);
+        // Waits for the second create request, then idles 500 ms more so any duplicate send from
+        // the same confirm would arrive before exactly 2 is asserted.
+        Screens.idleUntil(() -> s.server.getRequests(CREATE_VISITOR).size() >= 2);
+        Screens.idleFor(500);
+        assertEquals(2, s.server.getRequests(CREATE_VISITOR).size());
+    }
 }
